Building a pickup order gets disproportionately slow for packages with many parcels. To fill in each parcel's position within its package, the request builder searches the package's parcel list from the start again for every parcel. The work should grow in step with the number of parcels. The JSON sent must stay exactly the same, including the position given to parcels that are equal to each other.

For a package with more than one parcel, each pass of the inner loop calls indexOf on the parcel list to get poradiVK. That scan starts at the head of the list and runs equals until it finds a match, so the first parcel costs one comparison, the second two, and so on. With 100 distinct parcels that is 5050 equals calls just to recover positions the loop is already walking through in order. How dear each call is depends on what equals in PickupParcel compares, which I still have to check, but the quadratic growth is there either way.

The obvious shortcut is to derive the position from the counters: subNumber starts at number for each package, so subNumber - number + 1 is the parcel's place. On its own, though, that changes the request. indexOf returns the first equal element, so two equal parcels both carry the first one's position today, and the server receives that value. A speed-up is no occasion to alter it. I therefore remember the first position seen for each parcel in a HashMap scoped to the package, and use the counter formula only when a parcel has no entry yet.

Take a package that starts at number 4 and holds A, B, a second parcel equal to B, and C. Today indexOf plus one gives 1, 2, 2, 4 after 1 + 2 + 2 + 4 = 9 comparisons. With the map, A misses and stores 4 - 4 + 1 = 1, B misses and stores 2, the equal parcel finds 2, and C misses at subNumber 7 and stores 4. The values are the same, with one lookup per parcel. For the 100 distinct parcels it comes to 100 lookups and 100 stores instead of 5050 comparisons.

The map relies on PickupParcel having a hashCode that agrees with its equals. If the class overrides neither, identity applies to both and the result still matches; if it overrides only equals, equal parcels could miss each other, so I want to confirm that before relying on this. The map has to be created afresh for every package, because a parcel equal to one in an earlier package must not inherit that package's position. The parcel count can be read once per package too, since it serves both the test for more than one parcel and pocetVK. Packages with a single parcel still take the branch that writes zeros and never touch the map.

A test should pin poradiVK, poradiHlavniVK and pocetVK for a package of distinct parcels, for one containing two equal parcels, and for two packages that share an equal parcel, where the second package has to count from 1 again. A single-parcel package should keep its zeros.

@@ -156,6 +156,11 @@
         // zeros in all three VK fields. A package with no parcels leaves number unchanged.
         for (PickupPackage pickupPackage : mPickup.getPackageList()) {
             int subNumber = number;
+            int parcelCount = pickupPackage.getParcelList().size();
+            // Remembers, for this package only, the position at which each parcel was first met, so
+            // that the parcel list need not be searched again for every parcel. It relies on equals
+            // and hashCode of PickupParcel agreeing with each other.
+            HashMap<PickupParcel, Integer> firstPositions = new HashMap<>();
 
             for (PickupParcel pickupParcel : pickupPackage.getParcelList()) {
                 JSONObject parcelJson = new JSONObject();
@@ -188,13 +193,18 @@
                 parcelJson.put("vyska", pickupParcel.getHeight()); //Výška
                 parcelJson.put("tvar", pickupParcel.getShape()); //Tvar
 
-                if (pickupPackage.getParcelList().size() > 1) {
-                    // Gives the position within the package, counted from 1; indexOf compares with
-                    // equals, so two parcels equal to each other both get the position of the
-                    // first.
-                    parcelJson.put("poradiVK", pickupPackage.getParcelList().indexOf(pickupParcel) + 1); //Poradi vnutornej zasilky
+                if (parcelCount > 1) {
+                    // Gives the position within the package, counted from 1; a parcel equal to an
+                    // earlier one finds the entry of that one, so two parcels equal to each other
+                    // both get the position of the first.
+                    Integer position = firstPositions.get(pickupParcel);
+                    if (position == null) {
+                        position = subNumber - number + 1;
+                        firstPositions.put(pickupParcel, position);
+                    }
+                    parcelJson.put("poradiVK", position); //Poradi vnutornej zasilky
                     parcelJson.put("poradiHlavniVK", number); //Poradi hlavni vnutornej zasilky
-                    parcelJson.put("pocetVK", pickupPackage.getParcelList().size()); //Pocet vnutornych zasilek
+                    parcelJson.put("pocetVK", parcelCount); //Pocet vnutornych zasilek
                 } else {
                     parcelJson.put("poradiVK", 0);
                     parcelJson.put("poradiHlavniVK", 0);
